When an address is stored as one line, such as "Via Roma, 12", the edit form shows the single line, while other addresses get separate street and number fields. Older addresses therefore never gain a proper house number. For Italian, Dutch and Belgian addresses whose line clearly ends in a house number, the form should open with street and number already filled in separately, and saving should store them that way, leaving the single line empty. Anything ambiguous, or from another country or with none set, must keep appearing and saving as a single line.

The form has two ways to hold a street address: one address1 field, or the via and numeroCivico pair. At present fillFields chooses between them purely by which stored values are empty. If address1 has text and both halves of the pair are empty, it shows address1 and hides the pair; in every other case it does the reverse. Then it copies all three stored strings into their fields as they are.

The consequence is that an address stored as a single line stays one for good. The form shows address1, readFields copies address1 back, the pair is still empty, and the next time the form opens it makes the same choice. The user has no way in this form to reach the separate number field for such an address, even when the line holds a perfectly recognisable number.

Take an address with country "IT", address1 "Via Roma, 12/A" and an empty pair. Under the present condition address1Edit is visible with "Via Roma, 12/A", and viaEdit and numeroCivicoEdit are hidden and empty. With the new behaviour the pair is visible with "Via Roma" and "12/A", and address1Edit is hidden and empty.

The natural place for this is the moment of filling, because that is where the layout is chosen and the two decisions depend on each other. I gather the choice, the visibility and the three setText calls into a private fillStreetFields, working on local copies of the strings. The ShippingAddress passed to fillFields is not modified there, so opening the form and leaving it without a read back does not alter the stored object through this code.

What to do with address1 after a split is the main design question. I could leave the old line in the hidden field, but readFields copies hidden fields too, so the address would be saved with the line and the pair side by side. As soon as the user corrected the number, the two would contradict each other. Emptying address1 avoids that, and it gives the shape that this form gives an address typed into the pair with address1 left blank.

That choice means readFields needs no new logic: it reads an empty address1 and a filled pair. A comment there should say so, because an empty address1 after editing an address that had one would otherwise look like a loss. It also means that merely opening and saving such an address moves it to the pair, which is intended, and the user sees the two values on the form before saving.

I considered joining the pair back into address1 on save, which would leave the stored record in its old shape. It would make the form look better but the number would still not be stored as a number, and the line would have to be guessed at again on every opening. I prefer to make the guess once, in front of the user, and store what they confirm.

The guess has to be conservative, because a wrong split is worse than the single line we have today. First, I only try it when the address's own country is IT, NL or BE, where the number normally follows the street. The comparison is made in upper case with Locale.ROOT, so "it" and "IT" behave alike on any device language. An address with no country, or one from elsewhere, goes down the same path as now.

Second, the line as a whole must be a street without digits, a blank or comma, and then a number. The number may have a range or a suffix, so "12", "12-14", "12 bis" and "12/A" all count, and a leading "n." is dropped. Forbidding digits in the street is deliberately strict. "Via 25 Aprile 12" is a real kind of address that a person could split, but the same looseness would let "Via Roma 12 int. 4" match as a street called "Via Roma 12 int." with number 4, and only the word check described next would stop it. Both stay on the single line, which is exactly what happens to them today.

Third, a closing number is not always a house number. "Postbus 123" is a post office box, and "Via Roma interno 5" ends in a flat. I check the last word of the street against a short list of such words, with dots removed so that "int." and "int" are the same. A street that really ends in one of them, such as "Via della Scala 5", is left alone too. That is a missed opportunity but not a mistake. I leave "statale" and "provinciale" off the list, because streets with those names carry ordinary house numbers.

A line break inside the text also prevents a split, since the street part may not contain one and only a blank or comma may stand before the number. A line that spans several rows probably holds more than a street, so it is better left for the user. Surrounding blanks are trimmed before the check, but if the line is not split, address1 goes into its field untrimmed, as it does now.

Reacting to a country change as well would be possible: someone could pick Italy for a line that has no country yet. I leave that out. The user may be halfway through typing in address1 at that point, and having the field vanish under their hands would be unpleasant. If they save with the new country, the next opening can split the line.

EditAddressFragment constructs this class with the binding and two flags, and the constructor and public methods keep their signatures, so that call is unaffected. What still has to be checked is whether any validation before saving insists on address1 when the loaded address had one. Probably it already accepts the pair, since that is the layout shown whenever address1 is empty.

A test should pin down both directions. "Via Roma, 12/A" with "IT" gives "Via Roma", "12/A" and an empty address1 after fillFields and readFields. The same line with country "FR" or null keeps address1, as do "Via 25 Aprile 12", "Via Roma 12 int. 4" and "Postbus 123" with a supported country. An address that already has a via or a numeroCivico must come through with all three strings as stored, even when address1 ends in a number, because the split is only attempted when the pair is empty.

@@ -3,8 +3,10 @@
  * field or a pair of via and numeroCivico fields, and it has a state spinner under
  * Localize.isIT(). setupViews prefills the names, hides address1, and registers the country
  * listener only for the NL, BE or IT locales. fillFields picks the address layout from the stored
- * values before copying them in, and readFields copies every field back. onCountrySelected stores
- * selectedCountry for readFields and sets the zip field's input mode for the chosen country.
+ * values before copying them in; for an IT, NL or BE address it takes a single address1 line apart
+ * into via and numeroCivico when the line clearly ends in a house number. readFields copies every
+ * field back. onCountrySelected stores selectedCountry for readFields and sets the zip field's
+ * input mode for the chosen country.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -27,7 +29,13 @@
 import com.jallator.shippingaddress.view.addressview.KnowFromSpinner;
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ITEditUiDataSet extends EditUiDateSet<FragmentEditAddressItBinding> implements View.OnClickListener,
         CountrySpinner.OnCountrySelectedListener {
@@ -86,25 +94,9 @@
 
     @Override
     public final void fillFields(ShippingAddress shippingAddress) {
-        // The single address1 line is shown only when address1 has text and both via and
-        // numeroCivico are empty. For example, address1 "Main St 5" with an empty via shows
-        // address1, while any via value switches to the via pair. All fields are filled whichever
-        // layout is visible.
-        if (!TextUtils.isEmpty(shippingAddress.address1)
-                && TextUtils.isEmpty(shippingAddress.via) && TextUtils.isEmpty(shippingAddress.numeroCivico)) {
-            binding.address1Edit.setVisibility(View.VISIBLE);
-            binding.viaEdit.setVisibility(View.GONE);
-            binding.numeroCivicoEdit.setVisibility(View.GONE);
-        } else {
-            binding.address1Edit.setVisibility(View.GONE);
-            binding.viaEdit.setVisibility(View.VISIBLE);
-            binding.numeroCivicoEdit.setVisibility(View.VISIBLE);
-        }
         binding.firstNameEdit.setText(shippingAddress.firstName);
         binding.lastNameEdit.setText(shippingAddress.lastName);
-        binding.address1Edit.setText(shippingAddress.address1);
-        binding.viaEdit.setText(shippingAddress.via);
-        binding.numeroCivicoEdit.setText(shippingAddress.numeroCivico);
+        fillStreetFields(shippingAddress);
         binding.address2Edit.setText(shippingAddress.address2);
         binding.cityEdit.setText(shippingAddress.city);
         binding.countrySpinner.setData(shippingAddress.country);
@@ -121,7 +113,8 @@
         shippingAddress.firstName = binding.firstNameEdit.getData();
         shippingAddress.lastName = binding.lastNameEdit.getData();
         // address1, via and numeroCivico are all read back, including whichever of them are
-        // hidden.
+        // hidden. When fillFields has taken a stored line apart, the hidden address1 field is
+        // empty, so the address is saved in via and numeroCivico only, like one typed into them.
         shippingAddress.address1 = binding.address1Edit.getData();
         shippingAddress.via = binding.viaEdit.getData();
         shippingAddress.numeroCivico = binding.numeroCivicoEdit.getData();
@@ -184,6 +177,40 @@
     }
 
     /**
+     * Picks the address layout from the stored values and fills all three street fields, whichever
+     * of them are visible. The given address itself is not modified.
+     */
+    private void fillStreetFields(ShippingAddress shippingAddress) {
+        String address1 = shippingAddress.address1;
+        String via = shippingAddress.via;
+        String numeroCivico = shippingAddress.numeroCivico;
+
+        // The single address1 line is a candidate only when address1 has text and both via and
+        // numeroCivico are empty; any via or numeroCivico value means the via pair.
+        boolean singleLine = !TextUtils.isEmpty(address1)
+                && TextUtils.isEmpty(via) && TextUtils.isEmpty(numeroCivico);
+        if (singleLine) {
+            StreetLine streetLine = StreetLine.parse(address1, shippingAddress.country);
+            if (streetLine != null) {
+                // address1 is emptied because readFields also reads hidden fields, and the old
+                // line would contradict the pair once the user edits it.
+                address1 = "";
+                via = streetLine.via;
+                numeroCivico = streetLine.numeroCivico;
+                singleLine = false;
+            }
+        }
+
+        binding.address1Edit.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+        binding.viaEdit.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+        binding.numeroCivicoEdit.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+
+        binding.address1Edit.setText(address1);
+        binding.viaEdit.setText(via);
+        binding.numeroCivicoEdit.setText(numeroCivico);
+    }
+
+    /**
      * Returns the binding's spinner and caches it on the first call; callers cast the result to
      * KnowFromSpinner.
      */
@@ -203,4 +230,65 @@
             if (fragment != null) ((EditUiDateSet.EditAddressListener) fragment).onSave();
         }
     }
+
+    /**
+     * A single address line taken apart into street and house number, for example "Via Roma, 12/A"
+     * into "Via Roma" and "12/A".
+     */
+    private static final class StreetLine {
+
+        /**
+         * Countries that write the house number after the street.
+         */
+        private static final Set<String> NUMBER_LAST_COUNTRIES =
+                new HashSet<>(Arrays.asList("IT", "NL", "BE"));
+
+        /**
+         * Words, in lower case and without dots, after which a closing number is a flat, a floor,
+         * a road number or a post office box rather than a house number.
+         */
+        private static final Set<String> OTHER_NUMBER_WORDS = new HashSet<>(Arrays.asList(
+                "interno", "int", "scala", "piano", "bus", "bte",
+                "km", "ss", "sp",
+                "postale", "cp", "postbus", "box"));
+
+        private static final Pattern NUMBER_LAST_LINE = Pattern.compile(
+                // The street: at least one letter, no digit and no line break.
+                "([^\\d\\r\\n]*?\\p{L}[^\\d\\r\\n]*?)"
+                // A blank or comma, then optionally "n", "n." or "nr." or n with a degree sign.
+                + "[ ,]+(?:nr?[.\\u00b0\\u00ba]? ?)?"
+                // The number: 12, 12-14, 12/A or 12 bis.
+                + "(\\d+(?: ?[/\\-] ?\\d+)?(?: ?[/\\-]? ?(?:bis|ter|[a-z]))?)",
+                Pattern.CASE_INSENSITIVE);
+
+        final String via;
+        final String numeroCivico;
+
+        private StreetLine(String via, String numeroCivico) {
+            this.via = via;
+            this.numeroCivico = numeroCivico;
+        }
+
+        /**
+         * Returns the two parts, or null when the country does not write the number last or the
+         * line leaves any doubt about where the house number is.
+         */
+        static StreetLine parse(String line, String country) {
+            if (country == null
+                    || !NUMBER_LAST_COUNTRIES.contains(country.toUpperCase(Locale.ROOT))) {
+                return null;
+            }
+            Matcher matcher = NUMBER_LAST_LINE.matcher(line.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String street = matcher.group(1);
+            String lastWord = street.substring(street.lastIndexOf(' ') + 1)
+                    .replace(".", "").toLowerCase(Locale.ROOT);
+            if (OTHER_NUMBER_WORDS.contains(lastWord)) {
+                return null;
+            }
+            return new StreetLine(street, matcher.group(2));
+        }
+    }
 }
